The PrefManager tests write and read every value through the same object. They would still pass if PrefManager kept values only in memory, or if a second one elsewhere in the app went on seeing old data. The daily reward test is even named for a value set by MainActivity and read by App, yet only one PrefManager takes part. The tests should show that what one PrefManager writes or clears is what another one reads, including one opened earlier. The clear test should also show that the user data was there beforehand. Every existing check stays.

The whole test class works with a single `pref` field, built once per test from the application context. Every setter is called on it and every getter is asked of it. That proves the aliases and derived flags agree with each other, but it says nothing about whether a value ever leaves the object it was set on.

This matters because a preferences wrapper exists to carry values between parts of an app that do not share an object. The name `dailyRewardStartsFromMainActivityAndIsReadByApp` says as much: one component writes, another reads. The body does not match the name, since `pref` plays both roles. I infer that the two components probably each hold their own PrefManager, and the tests should cover that arrangement.

Take the daily reward values as an example. The test sets the day to 200 and the streak to 1, then reads 200 and 1 back from `pref`. If PrefManager kept the day in a field and never stored it, those reads would still give 200 and 1. Asked through a second PrefManager, the same faulty class could not answer 200 for `getLastRewardDay`, so the test would fail where it should.

The clear test has a related blind spot. It sets gems to 30 and a certificate mark to 85, clears, and then expects 0 from `getPoints` and -1 from `getExamMark`. If `setGems` did nothing at all, `getPoints` would presumably give 0 anyway and the check would pass without a reset ever taking place. Reading 30 and 85 through another PrefManager before the clear closes that hole, and the zero afterwards then means something was removed.

I want a small helper, `openPrefs`, that builds a PrefManager from the application context exactly as the field does now. The field uses it too, so there is one way to construct the object and both sides are certain to share the same context. The alternative is a second field beside `pref`, but then every test would have its reader opened at the same moment, before anything is written. With a helper, each test chooses when the second one opens.

That moment is significant, because there are two different failures to catch. A PrefManager opened after the writes shows that the values are stored somewhere both can reach. One opened before the writes, and already read from, shows that it does not hold on to what it saw first. In the user id test I open the second one once "u1" is saved and keep it while the id becomes the string "null". It has to report "null" from `getStoredUserId` and a real null from `getSavedUid`, so the special meaning of that string is checked across objects too.

For the daily reward I open the reader first and confirm that it reports the reward as disabled. After `pref` has initialized the reward, the reader must give true, 200, 1 and 1. Then `pref` moves on to day 201 with streak 2, and the reader must follow. The second step is worth having because a getter that remembers its first answer would pass the first round for the day and the streak, which have not been read through that object before, and fail only on the second. It also gives the streak a value other than 1.

In the day and time test I do the cross-reading in one block at the end, once all the setters have run. The second PrefManager must agree that today is not a new day, that the lesson is done and that the synced version is "1.4.88". The sync time is a clock value, so I compare the two objects with each other instead of with a fixed number. That is stricter than asking for a positive value twice and does not depend on how fast the test runs.

The clear itself needs checking from the second side as well. The reader in that test has already seen "u1", 30 and 85 when `pref` clears, and it must then report "null", a null saved uid, 0 and -1, while sound stays off. I read the uid after `setUid` through `getStoredUserId`; the existing check after the clear already treats them as a pair, so they are most likely names for one stored value.

Everything so far has `pref` as the only writer, so one more test, `lastWriteWinsWhicheverPrefManagerMadeIt`, lets both write. After `pref` saves "u1" and the other saves "u2", both must return "u2", and a clear made through the other must leave `pref` with a null saved uid. I use the user id for this because its unset reading is already pinned in the first test, so no new assumption about defaults comes in.

I leave the database and OOP flags alone, since they have their own checks and add nothing to this question. For the force-fetch flag and the access token I read each once more through the second PrefManager. The existing assertions on `pref` all remain in place, because agreement within one object is still a rule worth holding; the cross-object reads sit next to them.

These tests do not prove that values survive a process restart, since both objects live in the same process and may share an in-memory copy of the preferences underneath. I accept that limit: the aim is that separate PrefManagers agree. The expectations rest on PrefManager reading through to shared storage on each getter, which is probably how it works; if one of them fails, the finding is about PrefManager and the assertion should not be loosened to suit it. The opening comment also needs to say why a second PrefManager appears, so that nobody later folds the two back into one.

@@ -1,8 +1,9 @@
 /*
  * Checks PrefManager through the getters and setters its callers use. Some names are aliases of
  * one stored value, some flags are derived from other values, and clearUserData keeps the
- * settings. Each test gets a new PrefManager, and Robolectric resets application state between
- * tests, so every test starts from defaults.
+ * settings. Parts of the app may each hold their own PrefManager, so what one writes is also read
+ * through another, opened before or after the write. Each test gets new PrefManagers, and
+ * Robolectric resets application state between tests, so every test starts from defaults.
  */
 package com.aldario.galvotro.utils
 
@@ -18,7 +19,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefManagerTest {
-    private val pref = PrefManager(ApplicationProvider.getApplicationContext())
+    private val pref = openPrefs()
+
+    // Every call builds a separate PrefManager on the same application context, the way a second
+    // component of the app would.
+    private fun openPrefs(): PrefManager = PrefManager(ApplicationProvider.getApplicationContext())
 
     @Test
     fun oneValueUnderEveryNameItsCallersUse() {
@@ -30,7 +35,13 @@
         pref.saveUid("u1")
         assertEquals("u1", pref.getStoredUserId())
         assertEquals("u1", pref.getSavedUid())
+        // A second PrefManager sees the id, and also sees it become absent while it stays open.
+        val other = openPrefs()
+        assertEquals("u1", other.getStoredUserId())
+        assertEquals("u1", other.getSavedUid())
         pref.setUserId("null")
+        assertEquals("null", other.getStoredUserId())
+        assertNull(other.getSavedUid())
         assertNull(pref.getSavedUid())
 
         // One flag answers all three database getters, while OOP access stays a separate value.
@@ -40,8 +51,10 @@
 
         pref.setConfigStateChanged(true)
         assertTrue(pref.isForceFetchRequired())
+        assertTrue(other.isForceFetchRequired())
         pref.setLeaderBoardAccessToken("t")
         assertEquals("t", pref.getAccessToken())
+        assertEquals("t", other.getAccessToken())
         // The unlock key becomes the content type, while the current galaxy keeps its default
         // "python".
         pref.setUnlockKey("OOP")
@@ -53,7 +66,11 @@
     fun dailyRewardStartsFromMainActivityAndIsReadByApp() {
         // Disabled until initialized. The three setters feed different getters: getDailyRewardDay
         // returns the streak, 1, while getLastRewardDay returns the day, 200.
+        // Here pref stands for the writer, MainActivity, and appPref for the reader, App, which is
+        // already open when the reward starts.
+        val appPref = openPrefs()
         assertFalse(pref.isDailyRewardEnabled())
+        assertFalse(appPref.isDailyRewardEnabled())
         pref.setDailyRewardInitialized(true)
         pref.setDailyRewardDay(200)
         pref.setDailyStreak(1)
@@ -61,6 +78,18 @@
         assertEquals(200, pref.getLastRewardDay())
         assertEquals(1, pref.getRewardStreak())
         assertEquals(1, pref.getDailyRewardDay())
+
+        assertTrue(appPref.isDailyRewardEnabled())
+        assertEquals(200, appPref.getLastRewardDay())
+        assertEquals(1, appPref.getRewardStreak())
+        assertEquals(1, appPref.getDailyRewardDay())
+
+        // The next day's values replace the ones the reader has already seen.
+        pref.setDailyRewardDay(201)
+        pref.setDailyStreak(2)
+        assertEquals(201, appPref.getLastRewardDay())
+        assertEquals(2, appPref.getRewardStreak())
+        assertEquals(2, appPref.getDailyRewardDay())
     }
 
     @Test
@@ -85,6 +114,13 @@
         pref.setAppVersion("1.4.88")
         pref.setVersionSynced(true)
         assertEquals("1.4.88", pref.getSyncedVersion())
+
+        // A PrefManager opened afterwards reaches the same answers from what was stored.
+        val other = openPrefs()
+        assertFalse(other.isNewDay())
+        assertTrue(other.isLessonDoneToday())
+        assertEquals(pref.getLastSyncTime(), other.getLastSyncTime())
+        assertEquals("1.4.88", other.getSyncedVersion())
     }
 
     @Test
@@ -93,6 +129,11 @@
         pref.setGems(30)
         pref.saveCertificateMark("python", "fundamental", 85)
         pref.setSoundEnabled(false)
+        // The user data is stored before the clear, so the checks after it show a real reset.
+        val other = openPrefs()
+        assertEquals("u1", other.getStoredUserId())
+        assertEquals(30, other.getPoints())
+        assertEquals(85, other.getExamMark("python", "fundamental"))
         // Uid, gems (read back through getPoints) and certificate marks (-1 once cleared) are
         // reset, but the sound setting stays off.
         pref.clearUserData()
@@ -100,5 +141,25 @@
         assertEquals(0, pref.getPoints())
         assertEquals(-1, pref.getExamMark("python", "fundamental"))
         assertFalse(pref.isSoundEnabled())
+
+        // The PrefManager that had already read the old values sees the same reset.
+        assertEquals("null", other.getStoredUserId())
+        assertNull(other.getSavedUid())
+        assertEquals(0, other.getPoints())
+        assertEquals(-1, other.getExamMark("python", "fundamental"))
+        assertFalse(other.isSoundEnabled())
+    }
+
+    @Test
+    fun lastWriteWinsWhicheverPrefManagerMadeIt() {
+        val other = openPrefs()
+        pref.saveUid("u1")
+        other.saveUid("u2")
+        assertEquals("u2", pref.getSavedUid())
+        assertEquals("u2", other.getSavedUid())
+        // A clear made through the second one reaches the first as well.
+        other.clearUserData()
+        assertNull(pref.getSavedUid())
+        assertNull(other.getSavedUid())
     }
 }
